When both hearing devices are ready, the sound settings preset list always shows the memories of the left device. The right device's presets only appear while the left one is not ready, and nothing tells the screen which side it is looking at. Someone whose two sides hold different memories cannot review the right one. Let the screen choose the left or right side for the list, and let it observe which side is actually displayed, including when neither is ready. Left stays the default, and the other side still steps in while the chosen one is not ready.

The need comes straight out of `updatePresetList`. It clears `list`, then tests `presetFeatureReadyMap` for LEFT, and only if that is false does it test RIGHT. The two branches do the same work on different entries of `presetMemoryListMap`. The order of the tests is therefore a fixed policy: LEFT wins whenever it is ready, and RIGHT is only a stand-in.

That policy is reasonable as a default, but it hides information. `presetMemoryListMap` has an entry for each side, so the right device's memories have a place of their own in the view model, yet the screen has no means of asking for them. The method also leaves no trace of the decision it made, so a screen that wants to label the list would have to guess the side.

Suppose LEFT is ready with one memory named "Quiet", index 0, `environmentId` 0, and RIGHT is ready with one memory named "Street", index 1, `environmentId` 2. Today `updatePresetList` takes the first branch, and `list` holds only "Quiet". "Street" never appears while LEFT stays ready, however often the method is called. If LEFT becomes not ready, the second branch runs and "Street" replaces "Quiet", but nothing announces that the list has changed sides.

I want two things: a remembered choice of side, and an observable result. The choice is a private `chosenPresetSide` that starts as LEFT. The result is a `MutableLiveData` holding a nullable `HearingDeviceSide`, because "neither side is ready" is a real outcome and should not be reported as LEFT or RIGHT. The two have to be separate, since the chosen side and the displayed side differ whenever the fallback is in use.

The simplest alternative is to give `updatePresetList` a side parameter. I reject it because the list is also rebuilt from within the view model when device state changes, and those rebuilds do not know what the user picked. A choice passed as an argument would be lost at the next such rebuild, and the list would jump back to LEFT. `PresetListFragment` also calls `updatePresetList()` with no argument, and that call should simply respect the current choice.

Another possibility is to merge both sides into one list. That would change what every present user of `list` and of the adapter receives, and a tap on an entry would no longer say clearly which device's memory is meant. Showing one side at a time keeps the shape of the data as it is.

The decision itself goes into a small helper, `findPresetListSide`. It puts the chosen side first and the opposite side second, and returns the first one that `presetFeatureReadyMap` reports as ready, or null. With the default LEFT the order is LEFT, then RIGHT, which matches the present if and else-if exactly. The `!!` read stays safe because the map always holds both keys; the comment on that map names the methods that rely on this, so it has to name the helper instead of `updatePresetList`.

With the helper in place, `updatePresetList` needs only one loop over the memories of the returned side. The arguments passed to `addMemory` stay the same: name, active flag, index, environment id and selected environment id. If the helper returns null, the loop is skipped and `list` stays empty, which is also what happens today when both tests are false. The sorted copy for the adapter is still built from `list` afterwards.

Replaying the example with the new code, the default choice gives "Quiet", and the observable receives LEFT. After `selectPresetListSide(HearingDeviceSide.RIGHT)`, the helper checks RIGHT first, so `list` holds only "Street" and the observable receives RIGHT. If RIGHT then stops being ready, the next rebuild returns to "Quiet" and reports LEFT, while `chosenPresetSide` is still RIGHT. Once RIGHT is ready again, a rebuild shows "Street" without the user having to choose a second time.

`HearingDeviceSide` has more values than LEFT and RIGHT, and `presetMemoryListMap` has entries only for those two. Accepting another value would make the helper read `presetFeatureReadyMap` for a missing key and fail on the `!!`. So `selectPresetListSide` checks the side against the keys of `presetMemoryListMap`, logs a warning and leaves the choice alone if it is not there. Throwing seems too harsh for a display preference. Choosing the side that is already chosen returns early, because a rebuild would produce nothing new.

I publish the displayed side with `postValue`, as `_inspireFlag` and other fields of this class probably do already. Since the list is normally rebuilt on the main thread, the observer most likely runs just after the adapter has received its entries, so a label and the list settle together. Each rebuild posts again even if the side is the same, which is harmless for a label. Before the first rebuild the LiveData has no value, and the getter's comment says so.

Both new fields must be declared ahead of the `init` block, because connection callbacks can end up in `updatePresetList`, as the comment on `presetListAdapter` already warns. Putting them next to `_inspireFlag` satisfies that. A field declared after `init` would still be null if a rebuild ran during construction, which would be an unpleasant failure to track down.

One consequence deserves a check. The selected preset in the adapter now comes from the chosen side, and `SoundSettingsActivateFragment` calls `validateAndSetPresetName()`, which probably reads its selection from there. With RIGHT chosen, it would then work from RIGHT's selected preset, just as it presumably does today when only RIGHT is ready. That seems right, since the user acts on what is displayed, but it should be tried on a pair whose memories differ. Until some screen calls `selectPresetListSide`, nothing of this changes.

A chosen side can also be ready before its memories have arrived. In that case the list is empty for a moment and the observable already names that side. LEFT behaves the same way now: readiness alone decides the branch, and an empty memory list does not trigger the fallback. I keep that rule, because falling back on emptiness would make the list flicker between sides during connection.

Tests should pin the default first: with both sides ready and no choice made, the entries come from LEFT and the observable holds LEFT. Then they should choose RIGHT and expect RIGHT's entries, make RIGHT not ready and expect LEFT's entries, and make it ready again and expect RIGHT's. With neither side ready, the list should be empty and the observable null. Finally, passing `HearingDeviceSide.UNKNOWN` should leave both the list and the reported side as they were.

@@ -5,7 +5,8 @@
  * both sides feeds hiaReadyState, and the public actions (enable or disable the fitting session,
  * refresh the current memory, reload preset memories) wait on it before running their Completables
  * on the io scheduler. Results reach the UI through LiveData fields, and the visible preset list
- * is rebuilt from one side's memory list into presetListAdapter.
+ * is rebuilt from one side's memory list into presetListAdapter. The UI picks that side through
+ * selectPresetListSide, and the other side stands in while the chosen one is not ready.
  */
 package com.zalvidor.android.newlink.viewmodels
 
@@ -105,7 +106,7 @@
     private val haConnectedState = mutableMapOf<HearingDeviceSide, Boolean>()
     /**
      * Always holds both LEFT and RIGHT keys, so the !! reads in updateMemoriesReadyState and
-     * updatePresetList cannot fail.
+     * findPresetListSide cannot fail.
      */
     private var presetFeatureReadyMap =
         mutableMapOf(HearingDeviceSide.LEFT to false, HearingDeviceSide.RIGHT to false)
@@ -137,6 +138,16 @@
     private val refreshMemoryForcingVolumeResetError = MutableLiveData<Unit>()
     val list = mutableListOf<Preset>()
     private val _inspireFlag = MutableLiveData<Boolean>()
+    /**
+     * Side whose memories the preset list should show; only ever LEFT or RIGHT. It keeps its value
+     * while that side is not ready, so the list returns to it later.
+     */
+    private var chosenPresetSide = HearingDeviceSide.LEFT
+    /**
+     * Side the preset list was last built from, which differs from chosenPresetSide while the
+     * other side stands in; null when neither side was ready.
+     */
+    private val _presetListSide = MutableLiveData<HearingDeviceSide?>()
     /**
      * Assigned in init before any subscription starts, because connection callbacks end up calling
      * updatePresetList, which uses it.
@@ -337,6 +348,19 @@
         }
     }
 
+    /**
+     * Returns the chosen side when it is ready, otherwise the opposite side when that one is
+     * ready, otherwise null.
+     */
+    private fun findPresetListSide(): HearingDeviceSide? {
+        val otherSide = if (chosenPresetSide == HearingDeviceSide.LEFT) {
+            HearingDeviceSide.RIGHT
+        } else {
+            HearingDeviceSide.LEFT
+        }
+        return listOf(chosenPresetSide, otherSide).firstOrNull { presetFeatureReadyMap[it]!! }
+    }
+
     private fun getPresetIcon(i: Int): Int {
         when (i) {
             0 -> return R.drawable.ic_mild
@@ -701,6 +725,14 @@
         return _presetCopyInProgress
     }
 
+    /**
+     * Side the visible presets come from, or null when neither side is ready; holds no value until
+     * the list is built for the first time.
+     */
+    fun getPresetListSide(): LiveData<HearingDeviceSide?> {
+        return _presetListSide
+    }
+
     fun getSelfFitComplete(): LiveData<Boolean> {
         return _selfFitComplete
     }
@@ -799,14 +831,32 @@
     }
 
     /**
-     * Takes memories from LEFT when it is ready, otherwise from RIGHT, and sends an empty list
-     * when neither side is ready.
+     * Chooses the side whose memories the preset list shows and rebuilds the list. Sides other
+     * than LEFT and RIGHT have no preset memories and are ignored.
+     */
+    fun selectPresetListSide(side: HearingDeviceSide) {
+        if (side !in presetMemoryListMap) {
+            Timber.w("No preset list for side $side")
+            return
+        }
+        if (side == chosenPresetSide) {
+            return
+        }
+        chosenPresetSide = side
+        updatePresetList()
+    }
+
+    /**
+     * Takes memories from the chosen side when it is ready, otherwise from the other side, and
+     * sends an empty list when neither side is ready. The side used is published through
+     * getPresetListSide.
      */
     fun updatePresetList() {
         list.clear()
 
-        if(presetFeatureReadyMap[HearingDeviceSide.LEFT]!!){
-            presetMemoryListMap[HearingDeviceSide.LEFT]!!.map {
+        val side = findPresetListSide()
+        if (side != null) {
+            presetMemoryListMap[side]!!.forEach {
                 addMemory(
                     presetList = list,
                     name = it.memoryName,
@@ -816,18 +866,8 @@
                     selectedEnvironmentId = it.selectedEnvironmentId
                 )
             }
-        } else if(presetFeatureReadyMap[HearingDeviceSide.RIGHT]!!){
-            presetMemoryListMap[HearingDeviceSide.RIGHT]!!.map {
-                addMemory(
-                    presetList = list,
-                    name = it.memoryName,
-                    latestValue = it.isActive,
-                    index = it.memoryIndex,
-                    presetId = it.environmentId,
-                    selectedEnvironmentId = it.selectedEnvironmentId
-                )
-            }
-        }
+        }
+        _presetListSide.postValue(side)
 
         // The public list keeps insertion order; the adapter gets a copy sorted by environmentId,
         // so RIGHT entries with ids 2 and 0 appear as 0 then 2.
